Each call to writeStemmerList or writeQueryList adds the whole list to the end of what its output file already holds. After a second run every entry appears twice, and after the query file changes the output mixes old terms with new, so its lines no longer match the current queries.

After a call, each output file should hold exactly the current list, once, in query order. Contents from earlier runs are no longer kept. If writing fails part way, the previous file should stay as it was. File names, line layout and the returned lists stay the same.

Both writers open their target with `new FileWriter(f, true)`, and that second argument means append. The comments beside them say so plainly: running the stem writer twice lists every stem twice, and the raw writer repeats the whole query list. The behaviour is documented, but it contradicts what the methods promise. One says it writes the stemmerQueryList to a file and the other says it writes the queries list to a file. After the first run, neither file is that list any more.

It matters because position carries meaning here. The comment on the stem list says that its stems come in the same order and count as the query lines, so that index i of both refers to the same query. Anyone who reads the stem file next to the queries will probably lean on the same correspondence. Appending keeps it only while the output file starts out missing or empty.

Take a query file with two lines, `alpha` and `beta`. The first writeQueryList call leaves `alpha`, `beta` in QueryList. The second call leaves `alpha`, `beta`, `alpha`, `beta`, so the file has four lines for two queries. With the new behaviour the second call leaves `alpha`, `beta` again, and so does any later one.

The worse case is a changed query file. Suppose the two lines give way to a single line, `gamma`. Today the next call produces `alpha`, `beta`, `gamma`, and line one of the output names a query that no longer exists. Nothing in the file marks where one run ends and the next begins, so a reader cannot recover the current list. Afterwards the same call produces just `gamma`.

The smallest cure would be to drop the `true` and let FileWriter truncate. I don't want to stop there, because truncation introduces a loss that appending does not have. The present code never touches lines that are already in the file, so a failure half way through still leaves the older content in place. A truncating writer empties the file on opening, and a full disk or a bad entry would then leave a short list where a complete one had been.

So I write the lines to a temporary file in the same directory and move it over the target once it is complete and closed. Keeping it beside the target means the move should stay within one file system, where it is normally a plain rename. The move needs the replace option, since without it an existing target makes the call fail. If anything goes wrong earlier, the temporary file is deleted and the exception goes on to the caller, which both writers already allow by declaring Throwable.

A null entry shows the difference. The present stem writer calls toString on each entry while the target is already open, so a null at the third position throws after two lines have been appended and flushed. In the new version the null still throws a NullPointerException from the write call, but only the temporary file has received those two lines, and it is thrown away. Whether getStem can return null at all still has to be checked. The point is that the outcome is clean either way.

Both writers need this same sequence, so it belongs in one private helper that takes the target and the lines. Two copies of a temporary-file routine would be easy to let drift apart. The flush after every line goes away with the old loops. It served to get each line into the visible file before the next one, and nobody reads the temporary file while it is being filled. Closing the writer flushes everything before the move, and an error on close stops the move from happening.

writeStemmerList also builds its own stem list with its own loop over getStem, although its comment says that it writes the stemmerQueryList. I have it call stemmerQueryList and write what comes back. The purpose is that the file holds exactly the list this method returns, and taking the list from there makes that true by construction. The stems are still worked out before the output is opened, so a stemming failure leaves the file alone, as it does now.

Several things stay put on purpose. The paths `./input/stemmerQueryList.txt` and `./input/QueryList` do not change, and neither does the missing extension on the second. Each entry is still followed by newLine, and the writer still uses the platform's default encoding, so a file from a first run looks the same as today. A query that occurs twice in the query file still occurs twice in the output, because the aim is to mirror the list and not to remove duplicates from it. An empty query file now gives an empty output file, where today it leaves old content standing.

There are costs to accept. The directory must allow new files to be created, whereas appending to an existing file needs only that file to be writable. The target is replaced by a fresh file, so special permissions set on the old one do not carry over, and a symbolic link at that path would be replaced instead of followed. A process killed in mid-write can leave a stray `.tmp` file behind. For generated lists in a working input folder I think these are reasonable. Anyone who used the files as a running history loses that, which is exactly the change being asked for.

The comments have to follow the code. The header says that the lines are appended to files under `./input`, and the notes at both writers describe the repetition. All of that becomes false, so the header and the two method comments should say that earlier contents are replaced.

A test should run in a scratch working directory with its own query file. It should call writeQueryList twice and expect the file to equal the query lines once, then shorten the query file and expect no leftover tail. The same pair of checks applies to writeStemmerList, compared against what stemmerQueryList returns. One more check is worth having: after a successful call, no `.tmp` file remains in the input directory.

@@ -1,9 +1,9 @@
 /*
  * Reads target-term lines from ./input/queries.txt and either returns them, returns their stems,
- * or appends them (raw or stemmed) to files under ./input. readQueryList is the single reader:
- * stemmerQueryList and writeStemmerList pass each of its lines through LangProcessing.getStem in
- * order, and writeQueryList copies its lines unchanged. The methods share no state, so every call
- * re-reads the query file.
+ * or writes them (raw or stemmed) to files under ./input, replacing what those files held.
+ * readQueryList is the single reader: stemmerQueryList passes each of its lines through
+ * LangProcessing.getStem in order, writeStemmerList writes that result, and writeQueryList copies
+ * the lines unchanged. The methods share no state, so every call re-reads the query file.
  */
 package edu.evrenia.ils.remnd.passage;
 
@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +51,31 @@
         return rawArray;
     }
 
+    /*
+     * Makes f hold exactly the given lines, in order, whatever it held before. The lines go to a
+     * temporary file first, so a failure part way leaves the earlier f as it was.
+     */
+    private static void writeLines(File f, ArrayList<String> lines) throws IOException {
+
+        // Created beside f so that the final move stays within one directory.
+        File tmp = File.createTempFile(f.getName(), ".tmp", f.getParentFile());
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(tmp));
+            try {
+                for (int i = 0; i < lines.size(); i++) {
+                    bw.write(lines.get(i));
+                    bw.newLine();
+                }
+            } finally {
+                bw.close();
+            }
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Has an effect only when something above failed; after the move tmp is gone.
+            tmp.delete();
+        }
+    }
+
     /**
      * Returns stems in the same order and count as readQueryList's lines, so index i of both lists
      * refers to the same query.
@@ -70,39 +97,21 @@
     }
 
     /**
-     * Writes the stemmerQueryList to a file
+     * Writes the stemmerQueryList to a file, replacing the list an earlier call left there, so
+     * line i of the file is the stem of line i of the current query file.
      * @throws Throwable
      */
     public static void writeStemmerList() throws Throwable {
 
-        ArrayList<String> stemmerQueries = new ArrayList<String>();
-        ArrayList<String> rawQueries = new ArrayList<String>();
-
-        rawQueries = readQueryList();
-        LangProcessing lp = new LangProcessing();
-
-        for (int i = 0; i < rawQueries.size(); i++) {
-            String stemmerQuery = rawQueries.get(i);
-            String s = lp.getStem(stemmerQuery);
-            stemmerQueries.add(s);
-        }
+        ArrayList<String> stemmerQueries = stemmerQueryList();
 
         File f = new File("./input/stemmerQueryList.txt");
 
-        // The writer appends, so each call adds to what the file already holds; running it twice
-        // lists every stem twice.
-        BufferedWriter bw = new BufferedWriter(new FileWriter(f, true));
-        for (int i = 0; i < stemmerQueries.size(); i++) {
-            bw.write(stemmerQueries.get(i).toString());
-            bw.newLine();
-            // Flushing after each line pushes it to the file before the next line is written.
-            bw.flush();
-        }
-        bw.close();
+        writeLines(f, stemmerQueries);
     }
 
     /**
-     * Write the queries list to a file
+     * Write the queries list to a file, replacing the list an earlier call left there
      * @throws Throwable
      */
     public static void writeQueryList() throws Throwable {
@@ -113,13 +122,6 @@
 
         File f = new File("./input/QueryList");
 
-        // Also appends, so repeated runs repeat the whole query list in this extensionless file.
-        BufferedWriter bw = new BufferedWriter(new FileWriter(f, true));
-        for (int i = 0; i < rawQueries.size(); i++) {
-            bw.write(rawQueries.get(i).toString());
-            bw.newLine();
-            bw.flush();
-        }
-        bw.close();
+        writeLines(f, rawQueries);
     }
 }
